The Mine list tests only ever check a single entry. The support history test sends one message and expects one row. The invite test records one paid friend and expects a total of one. A list that dropped or merged later entries would still pass both. This matters because real users send several messages and invite several friends.

Add cases where two support messages both appear in the history, and where two paid friends give a total of two with a correct row each. Keep every existing check as strict as it is today.

Today `supportMessagesListWhatTheUserSent` builds a `CustomerActivity`, types one message into `et_content` and taps `tv_ensure`. It then waits until `ShadowDialog.getLatestDialog()` is non-null and contains a `tv_ensure` view. After that it opens `CustomerDetailActivity` and waits for the adapter count to reach exactly 1. `invitesShowTheTotalAndEachFriendsDateAndMeasurements` records one friend with `invitedFriendPaid("13900000033", 12)`. It waits for "共邀请1人", lays out the list and checks the row at position 0: "专属测量1次", "免费测量0次" and a timestamp matching the yyyy-MM-dd HH:mm:ss pattern.

The gap is the same in both tests: they prove the list can show one item, but not that it shows every item. A history that only ever returned the latest message would pass. So would an invite total that was hard-wired to the newest friend. The natural next step is a second case in each area with two entries.

The support case cannot simply repeat the send block. The wait condition only asks whether the latest dialog exists and has an ensure button. After the first send, that is already true. A second send would therefore return from `await` at once, before the server has accepted the second message. The detail screen could then load with only one stored message, and the test would be flaky in a confusing way.

The fix is to remember the dialog that was latest before sending. The wait then requires a dialog that is different from it and still has `tv_ensure`. For the first send of a test, the remembered dialog is whatever earlier dialog exists, or null, so the old meaning is kept. The new condition is strictly stronger than the old one, so the existing test loses nothing.

I want this logic in one place rather than copied, so the sending steps become a private static `sendSupportMessage(String)`. It captures the previous dialog, builds the activity, sets the text, taps, and awaits the new dialog. It needs `android.app.Dialog` for the local variable, so that import comes in. The existing test calls it with "尺码偏大" and keeps its wait for exactly 1 row.

A new test, `supportMessagesListEveryMessageSent`, sends "尺码偏大" and then "鞋面偏窄". It waits for the detail adapter count to reach exactly 2. Compare the two approaches for this input. With the old wait repeated twice, the second wait passes as soon as the first dialog is still the latest one, and the count may read 1 when the detail screen loads. With the new wait, the second call blocks until a second accepted dialog appears, so 2 is a fair expectation.

I deliberately do not assert the order of the messages. Nothing in this file says whether the history lists the newest or the oldest first. I also do not assert row text, because the ids of the support history row views are not used anywhere in these tests.

For invites, the row checks move into a private static `assertOnePaidMeasurement(View)`. It holds the two measurement-text assertions and the timestamp pattern, unchanged, along with their explanatory comments. The existing invite test keeps its wait for "共邀请1人" and its `layout(rows)` call. It then passes the view holder at position 0 to the helper, so it checks exactly what it checked before.

The new test `invitesCountAndListEveryPaidFriend` records two friends with distinct numbers, "13900000034" and "13900000035". It passes the same second argument, 12, that the existing test uses for a friend who paid once. It waits for "共邀请2人", lays out the list and asserts that the adapter holds 2 items. It then runs the row helper on positions 0 and 1. Both friends paid once in the same way, so each row should read 1 exclusive and 0 free measurements with a full timestamp, whatever order the server returns them in. The row check therefore does not depend on ordering.

The new test stays an instance method because `invitedFriendPaid` and `layout` are called unqualified, probably from the `AppTest` base class. The helpers themselves only use the static `await`, `tap` and assertion imports along with static `Robolectric` and `ShadowDialog` calls, so they can be static.

Some assumptions still have to be checked. The first is that the stand-in server state is probably reset between tests by the base class. The existing invite test already relies on this when it expects exactly one friend, and the new tests rely on it in the same way. The second is that the `layout` helper probably gives the list enough room to bind two rows. If it only laid out one row, `findViewHolderForAdapterPosition(1)` would return null and the test would fail loudly, not pass silently. The distinct phone numbers avoid any chance that the server treats the two invitations as the same friend.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,17 +64,25 @@
 
     @Test
     public void supportMessagesListWhatTheUserSent() throws Exception {
-        CustomerActivity send = Robolectric.buildActivity(CustomerActivity.class).setup().get();
-        ((EditText) send.findViewById(R.id.et_content)).setText("尺码偏大");
-        // Sending shows a dialog with an ensure button once the server accepts the message; the
-        // wait ends only then, so the message is stored before the list is opened.
-        tap(send.findViewById(R.id.tv_ensure));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure) != null);
+        sendSupportMessage("尺码偏大");
 
         CustomerDetailActivity a = Robolectric.buildActivity(CustomerDetailActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv);
         // The support history then lists exactly the one message sent.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void supportMessagesListEveryMessageSent() throws Exception {
+        // Each send waits for its own accepted dialog, so both messages are stored before the
+        // list is opened.
+        sendSupportMessage("尺码偏大");
+        sendSupportMessage("鞋面偏窄");
+
+        CustomerDetailActivity a = Robolectric.buildActivity(CustomerDetailActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv);
+        // The support history lists both messages, not just the latest one.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -87,7 +96,44 @@
         // Rows exist only after the RecyclerView is laid out, so layout runs before asking for the
         // first view holder.
         layout(rows);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertOnePaidMeasurement(rows.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    @Test
+    public void invitesCountAndListEveryPaidFriend() throws Exception {
+        // Two friends who each paid once give a total of two and one row apiece.
+        invitedFriendPaid("13900000034", 12);
+        invitedFriendPaid("13900000035", 12);
+        InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        TextView total = a.findViewById(R.id.tv_total);
+        await(() -> total.getText().toString().equals("共邀请2人"));
+        RecyclerView rows = a.findViewById(R.id.rv);
+        layout(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Both friends paid the same way, so each row reads the same whatever the order.
+        assertOnePaidMeasurement(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertOnePaidMeasurement(rows.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    /**
+     * Sends one support message through CustomerActivity. Sending shows a dialog with an ensure
+     * button once the server accepts the message; the wait ends only when a dialog newer than the
+     * one shown before appears, so the message is stored even when an earlier send left its
+     * dialog behind.
+     */
+    private static void sendSupportMessage(String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        CustomerActivity send = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        ((EditText) send.findViewById(R.id.et_content)).setText(text);
+        tap(send.findViewById(R.id.tv_ensure));
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tv_ensure) != null;
+        });
+    }
+
+    /** Checks an invite row for a friend who paid for a single measurement. */
+    private static void assertOnePaidMeasurement(View row) {
         // The friend's single paid measurement counts as one exclusive measurement and zero free
         // ones.
         assertEquals("专属测量1次", ((TextView) row.findViewById(R.id.tv_contet1)).getText().toString());
